The reminder time in the settings screen always appears as the raw stored text, such as "21:30", and the time picker always opens as a 24-hour clock, even on a device set to a 12-hour clock. Someone who reads times as "9:30 PM" everywhere else gets a different style only here. The summary and the picker should follow the device's clock setting, including after that setting changes while the screen is in the background. The stored value and everything that reads it must stay exactly as they are.

Today the reminder time preference has its summary set once, in the fragment's onCreate, to whatever settings.getReminderTime() returns. That is the stored "H:mm" text, so a 9:30 PM reminder shows as "21:30" and a morning one as "9:00". The TimePickerDialog is built with a literal true as its last argument, which forces the 24-hour view. After a pick, the callback writes the new "H:mm" value and then shows that same raw value as the summary. Nothing on this path consults the device's 12- or 24-hour preference, which is the whole cause of the mismatch.

The stored text is a format that other parts of the app rely on. AlarmScheduler probably reads it back to compute the next trigger, and the click listener itself splits it on the colon. So the storage must not change. The fix belongs entirely on the display side: parse the stored text, render it in the device's style for the summary, and open the picker in the matching mode. TimePickerDialog's listener receives hourOfDay from 0 to 23 regardless of the view mode, so the String.format with Locale.US that builds the stored value keeps working unchanged.

I want one place that turns the stored text into numbers. The split on ":" with two Integer.valueOf calls currently sits inline in the click listener, and the formatter needs the same parse. So I pull it into a small static parseReminderTime that returns the hour and the minute as an int pair. The listener then uses current[0] and current[1] directly, without the boxing of Integer.valueOf. I keep its failure behaviour as it is. A malformed stored value would throw just as it does now, since tightening that is not this task.

For rendering I use the platform's android.text.format.DateFormat. Its is24HourFormat(context) gives the flag for the picker, and its getTimeFormat(context) gives a java.text.DateFormat that already honours both the 12/24-hour setting and the locale's conventions. Building a pattern by hand from is24HourFormat would lose locale details such as the AM/PM marker's text and position, so I let the platform formatter do it. The names clash, so I import the Android class and qualify java.text.DateFormat where I need its type.

The formatter works on a Date, which brings a subtle trap. If I took Calendar.getInstance() in the default zone and just set the hour and minute, then on a daylight-saving changeover day a time inside the gap, such as 2:30 in a zone that jumps from 2:00 to 3:00, would be normalised by the lenient calendar and shown as 3:30. That would be a wrong summary for a correctly stored value. So I build the calendar in UTC, clear it, and set only the hour and minute. I then set the formatter's time zone to the calendar's. The instant and its rendering agree, and no zone rules apply. That costs a TimeZone import alongside Calendar.

The device's clock style can change while this screen sits in the back stack. A user might flip the 24-hour switch in the system settings and come back. A summary set only in onCreate would then be stale. So I move the summary into a new onResume override that looks the preference up again and formats the current stored value. onResume always runs after onCreate, so the line in onCreate becomes redundant and I drop it. onResume fetches AppSettings through the same getInstance(getActivity()) call, so it reads the shared instance and does not capture the local from onCreate. The picker's callback also sets its summary through formatReminderTime, so a fresh pick shows in the device style straight away. By the time that callback runs, the dialog was created from an attached fragment, so getActivity() there is expected to be non-null, as it already is for the dialog's constructor.

Some comments become false and need mending. The file header should say the time is shown in the device's clock style. The comment above the reminder preference gains a note that the summary is set in onResume. The remark in the callback that Locale.US lets "the split above" parse the digits again now points at parseReminderTime. The comment explaining the "9:00" split shrinks to what the listener still does itself.

To give examples, take a stored value of "21:30". Today the summary reads "21:30" and the picker opens on the 24-hour dial at 21:30 on every device. Afterwards, a device on a 12-hour clock with an English locale shows something like "9:30 PM", and the picker opens in 12-hour mode on 9:30 PM. A 24-hour device shows the locale's 24-hour form, for example "21:30". Now take "9:00". It is shown today as "9:00". Afterwards a 12-hour English device reads "9:00 AM", and a 24-hour locale may render it with a leading zero, as its own convention dictates. In every case, picking 7:05 in the dialog still stores exactly "7:05".

A test should pin down that the stored preference keeps the "H:mm" form after a pick, whatever the view mode. It should also check that the summary matches DateFormat.getTimeFormat output for the stored time under both settings of the 24-hour flag, and that the summary updates on resume after the flag changes. With Robolectric, the existing activity setup runs through resume, so the summary is in place by the time a test inspects it. Any test that compares the summary to the raw stored text will now need to expect the formatted string instead. That difference is what the task asks for.

@@ -2,7 +2,8 @@
  * Hosts the preference screen and wires three preferences to their side effects. The ringtone
  * summary follows the chosen sound. The notifications switch schedules or cancels the daily alarm
  * through AlarmScheduler. The reminder time is picked in a TimePickerDialog, written to the shared
- * preferences and rescheduled when notifications are on. All reads go through the one AppSettings
+ * preferences and rescheduled when notifications are on; its summary and the dialog follow the
+ * device's 12- or 24-hour clock. All reads go through the one AppSettings
  * instance, so the rest of the app sees the same stored values.
  */
 package space.pkk0.contactlensesreminder.activities;
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.format.DateFormat;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import space.pkk0.contactlensesreminder.R;
 import space.pkk0.contactlensesreminder.activities.themed.ThemedActivity;
@@ -69,27 +73,61 @@
                 return true;
             });
 
-            // The reminder time is picked in a dialog and stored as "H:mm"
+            // The reminder time is picked in a dialog and stored as "H:mm"; its summary shows it in
+            // the device's clock style and is set in onResume, so it follows changes to that style.
             Preference time = findPreference("reminder_time");
-            time.setSummary(settings.getReminderTime());
             time.setOnPreferenceClickListener(preference -> {
-                // The stored "H:mm" text, e.g. "9:00", splits into "9" and "00", which become the
-                // dialog's start hour 9 and minute 0.
-                String[] current = settings.getReminderTime().split(":");
+                // The stored text, e.g. "9:00", gives the dialog's start hour 9 and minute 0.
+                int[] current = parseReminderTime(settings.getReminderTime());
+                // The dialog uses the same 12- or 24-hour clock as the rest of the device; the
+                // listener still receives the hour of day from 0 to 23 either way.
                 new TimePickerDialog(getActivity(), (picker, hourOfDay, minute) -> {
-                    // Hour 7, minute 5 becomes "7:05"; Locale.US keeps the digits ASCII so the
-                    // split above can parse them again.
+                    // Hour 7, minute 5 becomes "7:05"; Locale.US keeps the digits ASCII so
+                    // parseReminderTime can split them again.
                     String value = String.format(Locale.US, "%d:%02d", hourOfDay, minute);
                     settings.preferences.edit().putString("reminder_time", value).apply();
-                    preference.setSummary(value);
+                    preference.setSummary(formatReminderTime(value));
                     // Rescheduling moves an active alarm to the new time; with notifications off
                     // nothing is scheduled.
                     if (scheduler.areNotificationsEnabled()) {
                         scheduler.scheduleDailyAlarm();
                     }
-                }, Integer.valueOf(current[0]), Integer.valueOf(current[1]), true).show();
+                }, current[0], current[1], DateFormat.is24HourFormat(getActivity())).show();
                 return true;
             });
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The clock style can change in the system settings while this screen is in the
+            // background, so the summary is formatted again whenever the screen shows.
+            Preference time = findPreference("reminder_time");
+            time.setSummary(formatReminderTime(AppSettings.getInstance(getActivity()).getReminderTime()));
+        }
+
+        /**
+         * Splits the stored "H:mm" text into hour of day and minute, e.g. "9:00" into 9 and 0.
+         */
+        private static int[] parseReminderTime(String stored) {
+            String[] parts = stored.split(":");
+            return new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1])};
+        }
+
+        /**
+         * Formats the stored "H:mm" text in the device's clock style, e.g. "21:30" reads "9:30 PM"
+         * with a 12-hour clock in an English locale. The time is built and formatted in UTC so a
+         * daylight saving change on the current day cannot shift it.
+         */
+        private String formatReminderTime(String stored) {
+            int[] time = parseReminderTime(stored);
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+            calendar.set(Calendar.MINUTE, time[1]);
+            java.text.DateFormat format = DateFormat.getTimeFormat(getActivity());
+            format.setTimeZone(calendar.getTimeZone());
+            return format.format(calendar.getTime());
+        }
     }
 }
